The view animation helper says the same things several times over. The code that reports the end of an animation to an optional callback is written out in full in three methods, the fade in and the fade out differ only in their two alpha values, and the round tip lookup spends a whole switch on six consecutive numbers. A later fix to any of these can easily reach one copy and miss the others. Each should be stated once, with every public method keeping its signature, results and on-screen behaviour exactly as they are.

The clearest repetition is the end callback. playAnimation, playScaleSmall and playFlipAfterCountdown each build an anonymous FlipAnimation.EmptyAnimationListener, override onAnimationEnd, check that listener is not null and call onFinished. The three bodies are identical apart from a stray blank line in the flip version. Nothing in them depends on which animation is ending, so there is no reason for three copies beyond how the methods were written.

The fades are the second case. fadeOut creates an AlphaAnimation from 1 to 0, and fadeIn creates one from 0 to 1. Both then set the duration, a LinearInterpolator and fillAfter true. The direction is the only real information in each method, and it sits in one line among several that repeat. If someone changes the interpolator in one fade, the other quietly stops matching it.

The third is getTipDrawable. It starts tips at 0 and runs a switch over rounds 0 to 5, where every case assigns one drawable and breaks. That is a table written as control flow. A seventh round would cost three more lines, and a forgotten break would let one case fall into the next and return the wrong tip without any complaint from the compiler.

For the callback I want one private method, notifyOnEnd, which takes the AnimationEndListener and returns an Animation.AnimationListener. The null check moves in with it, because all three methods accept a missing callback and treat it the same way. Each of them then attaches its listener in a single line, and what remains in each is the part that is particular to that animation.

I considered going further and having playScaleSmall simply call playAnimation with its own resource. That would be wrong: playScaleSmall calls setFillAfter(true) so the end state is held, while playAnimation leaves the fill behaviour to the resource. Folding them together would need either a boolean parameter or a change in what one of them shows on screen. Sharing only the listener removes the repetition and leaves that difference where a reader can see it.

A helper that also starts the animation is tempting too, but it does not fit the flip. There the listener is attached as soon as the FlipAnimation is created, and the animation is started later, from the countdown. Returning a listener, and not touching the view at all, works for all three methods without special cases.

The helper can be static, since it uses only its argument. It still creates a fresh listener on every call, just as the present code does, so two animations running at once cannot report to each other's callback. A single listener kept in a field would save an allocation that hardly matters and would bring exactly that risk, so I am not doing it.

For the fades I add a private fade method that takes the view, the two alpha values and the duration. fadeOut passes 1 and 0, fadeIn passes 0 and 1. Take a 500 ms fade out, which is what the guessing activity asks for on its finish background. Today it builds AlphaAnimation(1, 0), sets 500, a linear interpolator and fillAfter true. Through fade it builds the same object with the same settings, as the integer literals widen to the float parameters just as they do in the constructor call now.

The comment in fadeOut needs some care. It says that fillAfter keeps the view transparent and that the visibility is not changed. The second half matters to anyone who expects a faded view to be gone, so it stays in fadeOut, reworded so that it no longer refers to a setting that has moved elsewhere. The general rule, that the final alpha is held, belongs on fade, because it is true in both directions.

For the tips I put the six drawables in a private array indexed by round, and getTipDrawable reads from it. The existing contract is that any other value returns 0, meaning no resource, and a bare array read would break that by throwing. So the method checks both ends first: a round below 0, or at or above the array length, returns 0. Using the length and not a literal 6 means a further tip needs only one new entry in the array.

Some values make this concrete. Round 3 now reaches case 3, assigns R.drawable.question_tip_3 and returns it; with the array it passes the range check and reads index 3, which holds the same constant. Round 6 matches no case today and returns the initial 0; with the array it equals the length and returns 0. Round -1 also gives 0 in both, this time by the lower bound.

That out-of-range answer is not academic. The activity passes its question index straight into this lookup and hands the result to setImageResource, so an exception in place of 0 would be a crash where today there is simply no tip image. I have not checked whether the index can ever pass 5, but the method promises an answer for it, and that promise has to survive the tidying.

Nothing outside the class should have to change. The public methods and the AnimationEndListener interface keep their names and parameters, and everything I add is private. In the flip method the order stays as it is too: the listener is attached first, then fillAfter is set from the argument. The callers that pass true and the ones that pass false therefore keep their different end states.

Tests worth having would cover getTipDrawable for -1, 0, 5 and 6, which pins both ends of the range and the fallback. For the callback, I would fire onAnimationEnd on the listener attached by each of the three methods and expect one onFinished call, then repeat it with a null callback and expect no exception. For the fades, a check that the view receives an animation with the given duration and fillAfter set would do, with the alpha direction read from a transformation at the start and at the end. These need Android classes, so they probably belong with instrumented tests.

@@ -24,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewAnimations {
+    // Indexed by round number, starting from round 0.
+    private static final int[] TIP_DRAWABLES = {
+            R.drawable.question_tip_0,
+            R.drawable.question_tip_1,
+            R.drawable.question_tip_2,
+            R.drawable.question_tip_3,
+            R.drawable.question_tip_4,
+            R.drawable.question_tip_5
+    };
+
     private BaseActivity activity;
 
     public ViewAnimations(BaseActivity activity) {
@@ -34,28 +44,10 @@
      * Rounds 0 to 5 map to their tip drawables; any other value returns 0, which is no resource.
      */
     public int getTipDrawable(int round) {
-        int tips = 0;
-        switch (round) {
-            case 0:
-                tips = R.drawable.question_tip_0;
-                break;
-            case 1:
-                tips = R.drawable.question_tip_1;
-                break;
-            case 2:
-                tips = R.drawable.question_tip_2;
-                break;
-            case 3:
-                tips = R.drawable.question_tip_3;
-                break;
-            case 4:
-                tips = R.drawable.question_tip_4;
-                break;
-            case 5:
-                tips = R.drawable.question_tip_5;
-                break;
+        if (round < 0 || round >= TIP_DRAWABLES.length) {
+            return 0;
         }
-        return tips;
+        return TIP_DRAWABLES[round];
     }
 
     public void scaleIn(View view) {
@@ -73,12 +65,8 @@
     }
 
     public void fadeOut(View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(duration);
-        animation.setInterpolator(new LinearInterpolator());
-        // fillAfter keeps the view transparent after the fade; its visibility is not changed.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        // The view is left transparent after the fade; its visibility is not changed.
+        fade(view, 1, 0, duration);
     }
 
     /**
@@ -87,34 +75,43 @@
      */
     public void playAnimation(View view, int animResId, AnimationEndListener listener) {
         Animation scale = AnimationUtils.loadAnimation(activity, animResId);
-        scale.setAnimationListener(new FlipAnimation.EmptyAnimationListener() {
+        scale.setAnimationListener(notifyOnEnd(listener));
+        view.startAnimation(scale);
+    }
+
+    /**
+     * Wraps an end callback as the listener an animation takes. The callback may be null, in which
+     * case the end of the animation goes unreported.
+     */
+    private static Animation.AnimationListener notifyOnEnd(AnimationEndListener listener) {
+        return new FlipAnimation.EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
-        });
-        view.startAnimation(scale);
+        };
     }
 
     public void playScaleSmall(View view, AnimationEndListener listener) {
         Animation scaleSmall = AnimationUtils.loadAnimation(activity, R.anim.scale_small_animation);
         // Unlike playAnimation, the end state is kept after the animation finishes.
         scaleSmall.setFillAfter(true);
-        scaleSmall.setAnimationListener(new FlipAnimation.EmptyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
+        scaleSmall.setAnimationListener(notifyOnEnd(listener));
         view.startAnimation(scaleSmall);
     }
 
     public void fadeIn(View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        fade(view, 0, 1, duration);
+    }
+
+    /**
+     * Fades at a steady speed between two alpha values, 0 being transparent and 1 opaque, and
+     * holds the final one when the fade is over.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha, int duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
@@ -127,15 +124,7 @@
 
     public void playFlipAfterCountdown(View view, boolean fillAfter, AnimationEndListener listener, CountdownListener cl) {
         FlipAnimation fa = new FlipAnimation();
-        fa.setAnimationListener(new FlipAnimation.EmptyAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
+        fa.setAnimationListener(notifyOnEnd(listener));
         // With fillAfter true, the view stays edge-on after the flip, which leaves it unseen.
         fa.setFillAfter(fillAfter);
         // The first tick comes at 2500 ms and the second 500 ms later, and take(2) stops there.
